The notice list only shows a progress dialog on the very first load. Tapping the reload button on the failure screen, or coming back after publishing a notice, starts a new request with no sign that anything is happening. When a refresh or load-more fails while notices are already on screen, the failure is silent: the list just stays as it was. Users should always see that a reload they started is running and be told when a load fails. The dialog also should not outlive the page if it is closed mid-request.

Today the blocking progress dialog is tied to `firsttime`. `getNotice` shows the dialog only while that flag is true, and both callbacks dismiss the dialog and set the flag to false on the first response, whether it succeeded or failed. So the dialog appears exactly once in the activity's life, which is what the field's comment says it is for.

That works for the first start, but it leaves the other loads the user triggers on purpose without any indicator. `onReloadClick` resets `page` to 1 and calls `getNotice`. By then `firsttime` is already false, because the failed first load cleared it. Reloading after publishing a notice has the same problem: `onActivityResult` with request code 200 and `RESULT_OK` goes through the same call. Pull-to-refresh and load-more are different. The list's own header and footer animate for those, and `stopLoad` ends them in both callbacks, so they are not the problem.

The second gap is in `onFailure`. When page 1 fails and `mList` is empty, `showLoadFailLayout` replaces the list. In every other case nothing visible happens. A failed later page silently steps `page` back by one. A failed page-1 reload with notices already shown just leaves the old notices in place. The footer or header stops spinning and the user cannot tell whether the load worked.

My plan is to let each caller of `getNotice` say whether its request should be covered by the dialog. I will give the method a second boolean parameter. The first-start path in `onResume` passes `firsttime`. `onReloadClick` and the post-publish reload in `onActivityResult` pass true. `onRefresh` and `onLoadMore` pass false, because the list already shows its own indicator for those. The method is private, so no other class depends on its signature. The test elsewhere only opens the activity, so its behaviour at start-up has to stay exactly what it is now, and it does, because the first resume still passes true through `firsttime`.

I considered a simpler route: set `firsttime` back to true before the reload button's call. That would overload a flag whose comment describes the first load. It would also make a quiet `onResume` reload show a dialog whenever it happened to follow a reload tap. A parameter keeps the decision at the call site, where the reason for it is obvious. `firsttime` then only answers whether the page has ever received a response, and I will reword its comment to match.

Since the dialog can now be opened by several kinds of request, I do not want every callback to need to know which request opened it. I will add a small helper that dismisses the dialog only when it is showing. Both callbacks will call it unconditionally and then set `firsttime` to false. The old `if(firsttime)` block dismissed the dialog only on the first response. With the helper, any response closes a dialog that is up, and a response with no dialog showing is a no-op. In `getNotice` I will also check `dialog.isShowing()` before calling `show()`. Then two overlapping requests do not stack calls on one dialog.

Those two overlapping requests are a real case. After a successful publish, `onActivityResult` runs before `onResume`. That means a page-1 request with the dialog is followed immediately by a quiet page-1 request from `onResume`. With the isShowing guard, the second call leaves the dialog alone, and whichever response arrives first dismisses it. Both requests clear `mList` for page 1, so the list ends up the same either way. I am not going to remove the duplicate request itself. That is a separate matter, and removing it would change when data is fetched.

For failures, I will keep the existing branch that shows the failure layout when page 1 fails and `mList` is empty. I will give it an else branch that shows a short Toast. The text depends on the page the call asked for: "刷新失败，请稍后重试" for page 1 and "加载更多失败，请稍后重试" for later pages. The parameter `page` shadows the field, so inside the callback it is the requested page, which is the right thing to check. The step-back of `NoticeActivity.this.page` stays exactly as it is and still runs before the message. This needs `android.widget.Toast`, so the import list grows by one line beside the other widget imports.

Take a concrete case. The first load fails, so `firsttime` is set to false and the failure layout shows. The user taps reload. Today `getNotice(1)` hides the failure layout and shows an empty list with no indicator until the response arrives. After the change, `getNotice(1, true)` shows "数据获取中..." until the response. A success then dismisses it and fills the list. Another failure dismisses it and brings the failure layout back, with no Toast because `mList` is still empty.

A second case: 40 notices are loaded, so `page` is 2, and the user pulls up for more. `onLoadMore` makes `page` 3 and the request fails. Today the footer stops, `page` goes back to 2, and nothing else happens. After the change the same step-back happens, the user sees "加载更多失败，请稍后重试", and no dialog is involved, because load-more passes false.

Quiet reloads from later resumes also fall into the Toast branch when they fail. Returning from a notice's detail page calls `getNotice(1, false)` through `onResume`. If that fails while 20 notices are shown, the notices stay and "刷新失败，请稍后重试" appears. I think that is right: the user is looking at data that did not get refreshed and should know it.

Showing the dialog more often raises one risk the single first-time dialog mostly avoided. The activity can finish while a request is still running. The dialog would then belong to a window that is gone, and a late callback would try to dismiss it. I will add `onDestroy`, which calls the same helper before `super.onDestroy()`. A later callback then finds the dialog not showing and leaves it alone. The helper also checks `dialog` against null, so it is safe if the activity is torn down before `initData` has built the dialog.

Some things stay as they are. Page numbering, the request itself, how page 1 replaces `mList`, the empty-text handling and the load-more enabling on `getHas_next_page() == 1` are all untouched. The comments on `onResume`, `getNotice` and the reload click will be extended to say which requests show the dialog, so none of them becomes wrong.

A test should pin down the following. The first start still shows the dialog once and dismisses it on the response. A reload tap after a page-1 failure shows the dialog again and dismisses it on both success and failure. A failed load-more leaves the loaded notices visible, steps `page` back and shows the load-more message without the failure layout. A failed page-1 refresh with notices present shows the refresh message and keeps the list visible. Finishing the activity while the dialog is up leaves no dialog showing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -79,7 +80,7 @@
 	private int page;
 	private UserInfo info;
 	private Dialog dialog;
-	private boolean firsttime=true;//是否第一次加载，核心是为了让进度条执行一次
+	private boolean firsttime=true;//是否第一次加载，第一次进入页面时自动显示进度条
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +96,9 @@
 
     	// This runs on every resume, including the first start right after onCreate, so the dialog
     	// must already be set up by initData. It reloads from page 1, replacing the pages shown.
+    	// Only the first start shows the progress dialog; later resumes reload quietly.
     	page = 1;
-    	getNotice(page);
+    	getNotice(page, firsttime);
     }
 	/**
 	 * 返回按钮
@@ -149,10 +151,12 @@
 	/**
 	 * The parameter shadows the field, so the callbacks see the page this call asked for, while
 	 * NoticeActivity.this.page reads the field as it is when the response arrives.
-	 */
-	private void getNotice(int page) {
-
-		if (firsttime) {
+	 * showDialog says whether the progress dialog covers this request; pull-to-refresh and
+	 * load-more already show their own indicator in the list and pass false.
+	 */
+	private void getNotice(int page, boolean showDialog) {
+
+		if (showDialog && !dialog.isShowing()) {
 			dialog.show();
 		}
 		
@@ -173,13 +177,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Either callback may end a pull-to-refresh or a load-more, so both stop
-						// calls are made.
+						// calls are made; either one also closes the progress dialog if it is up.
 						stopLoad();
-						if(firsttime) 
-						{
-							dialog.dismiss();
-							firsttime=false;
-						}
+						dismissDialog();
+						firsttime=false;
 						
 						NoticeList mNoticeList = Parser.toDataEntity(
 								responseInfo, NoticeList.class);
@@ -217,20 +218,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopLoad();
-						if(firsttime) 
-						{
-							dialog.dismiss();
-							firsttime=false;
-						}
+						dismissDialog();
+						firsttime=false;
 						// A failed later page steps the counter back so the same page is asked for
 						// again on the next load-more.
 						if (page > 1 && NoticeActivity.this.page == page) {
 							NoticeActivity.this.page = page - 1;
 						}
 						// The failure layout replaces the list only when page 1 fails with nothing
-						// already shown; otherwise the loaded notices stay visible.
+						// already shown; otherwise the loaded notices stay visible and a short
+						// message tells the user this load did not succeed.
 						if (page == 1 && mList.size() == 0) {
 							showLoadFailLayout();
+						} else {
+							Toast.makeText(NoticeActivity.this,
+									page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -255,9 +258,10 @@
 	
 	@OnClick(R.id.iv_operate1)
 	private void onReloadClick(View v) {
-		// Restarts from page 1, and the first-page result replaces the current list.
+		// Restarts from page 1, and the first-page result replaces the current list. The list is
+		// empty behind the failure layout, so the progress dialog shows the reload is running.
 		page=1;
-		getNotice(page);
+		getNotice(page, true);
 	}
 
 	/**
@@ -266,6 +270,15 @@
 	private void stopLoad() {
 		mLvNotice.stopLoadMore();
 		mLvNotice.stopRefresh();
+	}
+
+	/**
+	 * 关闭进度条（未显示时不做处理）
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -280,7 +293,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		getNotice(page);
+		getNotice(page, false);
 	}
 
 	@Override
@@ -288,7 +301,7 @@
 		// For example, with page 2 loaded this asks for page 3; if that request fails, page drops
 		// back to 2.
 		page++;
-		getNotice(page);
+		getNotice(page, false);
 	}
 
 	@Override
@@ -299,10 +312,18 @@
 			switch (requestCode) {
 			case 200:
 				page = 1;
-				getNotice(page); // 如果成功发布公告，刷新页面
+				getNotice(page, true); // 如果成功发布公告，刷新页面
 				break;
 			}
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the page closes; its dialog must not outlive the
+		// window, and a late callback then finds nothing to dismiss.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 }
